The phone-login screen always opens on the password tab. A caller that already knows the user wants to sign in with an SMS code, for example from a "log in with code" button elsewhere in the SDK, has no way to say so. The user has to switch tabs by hand every time. The screen already receives a Bundle from its container, but nothing in it affects which tab shows first.

Callers should be able to pick the starting tab through that Bundle. When they say nothing, or ask for a tab that does not exist, the screen should behave exactly as it does now.

Today the constructor builds the tab host by looping over fragmentArray. For each index it creates a TabSpec tagged with the matching label from mTextviewArray and adds it with that fragment class. Nothing after the loop picks a tab. A TabHost makes its first added tab current, so the password tab at index 0 is always what the user sees first. The Bundle parameter is accepted but never read, even though it is the natural channel for a caller's wishes. ContainerActivity hands its bundle straight to this constructor, so anything the caller puts there already reaches this class.

The wanted change is small: read an optional initial tab from that bundle and make it current once all tabs exist. The default must stay index 0, so every caller that passes nothing keeps today's behaviour exactly.

I want a public key string for the bundle plus two public index constants, one for the password tab and one for the code tab. Callers then write the index constant into the bundle under the key, and nobody has to remember that 1 means code login. I considered letting callers pass the tab tag instead, through setCurrentTabByTag. The tags are the display labels in mTextviewArray, though, and those are user-facing Chinese text that may well be reworded. Tying a calling convention to display text would be fragile. An index backed by named constants is the sturdier contract. The order of fragmentArray and mTextviewArray then becomes part of that contract, so I note that next to the label array.

The resolution logic goes into a private helper rather than inline in the constructor, because it has three fallback paths. A null bundle is possible, since the container may build this view without extras. A bundle may also lack the key. In both cases the helper returns the password index. If the key is present but the index is negative or at least fragmentArray.length, the helper logs under the same "kxd" tag that onResult already uses and falls back to the password tab. It must not throw: a bad extra from a caller should never crash the login screen. If someone stores the value as a string instead of an int, Bundle.getInt returns the supplied default. That also lands on the password tab, which is the right outcome.

The call to setCurrentTab has to come after the loop. Before then the requested tab may not exist yet, and TabHost would ignore or mishandle the index. Placing it after the per-tab background setup also means each indicator already has its selector drawable. The selected-state background therefore shows correctly on whichever tab becomes current. HYGameFragmentTabHost probably extends the support FragmentTabHost, which extends TabHost, so setCurrentTab is available the same way newTabSpec, addTab and getTabWidget are today. FragmentTabHost probably defers attaching fragments until it is attached to the window and then uses the current tab tag. Switching tabs inside the constructor should therefore attach only the chosen fragment, not attach the password fragment and then swap it out. That is worth confirming on a device.

When the resolved index is 0, setCurrentTab(0) is a no-op, because TabHost returns early when the index equals the current tab. So the default path does no extra work and cannot change today's behaviour.

Two examples. A bundle holding the key with value 1 today still opens on the password tab, because the value is ignored. With the change it opens on the code tab, and that tab's indicator is selected. A bundle holding the key with value 5 today also opens on the password tab. With the change it still opens on the password tab, and a debug line reports that 5 was ignored. A null bundle gives the password tab both before and after.

Nothing else in the class needs touching. onKeyDown, onBackPressed and onResult do not depend on which tab is current. The back button still just finishes the activity. The header comment at the top of the file describes what the screen does, so it gains a sentence about the optional starting tab and its fallback, or it would no longer be complete.

Tests should pin down six cases: a null bundle, an empty bundle, a valid index for each of the two tabs, and out-of-range values on both sides (-1 and fragmentArray.length). For each, assert getCurrentTab on the tab host and that the visible fragment is the matching class. One more case should check that a string stored under the key falls back to index 0 without an exception. Finally, a check that TAB_LOGIN_BY_CODE equals the position of FragmentPhoneLoginByCode in fragmentArray would catch anyone reordering the arrays without updating the constants.

@@ -4,6 +4,9 @@
  * entry of fragmentArray, labelled from mTextviewArray at the same index. Every key-down and back
  * press is reported as handled by returning true. A result with request code 1 and result code 10
  * is passed up to the activity's caller as result code 10, and the screen closes.
+ * The bundle given to the constructor may name the tab to open first, as an int index stored
+ * under EXTRA_INITIAL_TAB. Without it, or with an index that names no tab, the password tab
+ * opens first.
  */
 package com.nordevik.views;
 
@@ -26,13 +29,23 @@
  */
 
 public class HYGamePhoneLoginView implements IContainerView{
+    /**
+     * Bundle key for the index of the tab shown first. Use TAB_LOGIN_BY_PWD or TAB_LOGIN_BY_CODE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "nordevik_login_initial_tab";
+    /** Index of the password login tab, also the default. */
+    public static final int TAB_LOGIN_BY_PWD = 0;
+    /** Index of the verification code login tab. */
+    public static final int TAB_LOGIN_BY_CODE = 1;
+
     private LayoutInflater layoutInflater;
     private HYGameFragmentTabHost mTabHost;
     private ContainerActivity activity;
     @SuppressWarnings("rawtypes")
     private Class fragmentArray[] = {FragmentPhoneLoginByPwd.class, FragmentPhoneLoginByCode.class};
     /**
-     * Each label is also used as the tab's tag.
+     * Each label is also used as the tab's tag. The order here and in fragmentArray must match
+     * the TAB_LOGIN_BY_PWD and TAB_LOGIN_BY_CODE indices.
      */
     private String mTextviewArray[] = {"密码登录", "验证码登录"};
     private Button nordevik_phone_login_bt_back;
@@ -67,10 +80,29 @@
             // selector for its selected state.
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background", "drawable"));
         }
+
+        // All tabs exist only after the loop, so the caller's choice is applied here.
+        mTabHost.setCurrentTab(resolveInitialTab(bundle));
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Picks the tab to show first from the bundle handed to the constructor. A missing bundle,
+     * a missing key or an index outside fragmentArray all fall back to the password tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_LOGIN_BY_PWD;
+        }
+        int index = bundle.getInt(EXTRA_INITIAL_TAB, TAB_LOGIN_BY_PWD);
+        if (index < 0 || index >= fragmentArray.length) {
+            Log.d("kxd", "resolveInitialTab ignoring out-of-range tab = " + index);
+            return TAB_LOGIN_BY_PWD;
+        }
+        return index;
     }
 
 
